Chart markers do not always sit or point correctly near the sides of a chart. The filled bubble is wider than its layout, and that extra margin can spill past the chart's left or right edge. On a narrow chart a centred bubble can also run over the right edge. When the touched point lies exactly half a marker width from the left, the triangle points at the middle of the bubble instead of at the point.

The whole bubble should stay within the chart's width, starting at the left edge if it is too wide to fit. The triangle's tip should always be at the touched point. Markers that already fit should keep their position.

There are two faults here, and they meet in the horizontal placement. getOffsetForDrawingAtPoint picks one of three values for offset.x: minus the full width near the right edge, zero near the left edge, and minus half the width in between. draw then builds the bubble rectangle from that offset and widens it by padding on both sides. Nothing in the choice of offset accounts for that widening, so a layout that just fits inside the chart gets a background that does not.

Take a chart 400 wide, a marker 100 wide and a padding of 10. At posX 395 the offset is -100, so the layout ends at 395 and the bubble at 405, five pixels past the edge. At posX 52 the marker is centred with offset -50, the layout starts at 2 and the bubble at -8. A narrow chart adds a third case. The right-aligned branch also demands posX > width, so on a chart 150 wide posX 98 is still centred, and the bubble runs from 38 to 158.

The second fault is in the triangle. draw does not derive its position from the point; it repeats the alignment test and works back from ox. The two tests disagree at the boundary. The offset is centred only when posX > width / 2f, while draw treats the marker as left-aligned only when posX < width >> 1. At posX 50 with width 100 the offset is 0, yet draw falls through to the rectangle's centre, (40 + 160) / 2, and the pointer lands at 100, half a marker away from the point. An odd width widens the gap: for 101, every posX from 50 to 50.5 is caught in it.

I could change that comparison to match the other one, but the duplication is the actual cause, and it would break again as soon as the offset takes any value besides those three. Every branch is only trying to arrive at posX, and posX is already a parameter. So the tip goes straight to (int) posX, the repeated test disappears, and draw no longer needs its chartView local.

For the overflow I keep the three alignments and correct the result afterwards. Folding padding into the alignment thresholds would move the switch points and so shift markers that are fine today. Instead, if the layout would start less than padding from the left, offset.x becomes padding - posX; if it would end less than padding from the right, it becomes whatever puts the bubble's right side on the chart's edge. When neither holds, offset.x is not touched at all. The correction belongs in getOffsetForDrawingAtPoint rather than in draw, because the library translates the layout by the same offset, and moving only the rectangle would separate the text from its background.

With the new lines, posX 395 gives an offset of -105 and a bubble from 280 to 400. posX 52 gives -42 and a bubble from 0 to 120, and on the narrow chart posX 98 gives -58 and a bubble from 30 to 150. At posX 50 the offset stays 0, the bubble stays at 40 to 160, and the tip moves from 100 to 50. A bubble wider than the chart cannot satisfy both sides, so it takes the left-hand correction, which keeps the start of the text in view.

Pinning the bubble brings one new detail. At posX 400 the tip is on the bubble's right side, and a base centred there would hang half outside it. I therefore limit the base centre to padding / 2f inside either side: the base centre is 395, the tip stays at 400, and the triangle leans slightly. For a right-aligned marker that needs no shift the limit has no effect, since its bubble already reaches padding beyond the point.

The heart rate, sleep and other marker views inherit all of this, and no signature changes for them. Tests should pin the offsets for 395, 52 and 98 above, an unshifted case such as posX 200 keeping -50, a marker wider than its chart, and the tip at exactly half a width. The comments that describe the repeated horizontal test have to change too, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Draws a chart marker as a filled rounded bubble with a small pointer triangle, then the inflated
  * layout on top, placed so it stays inside the chart. getOffsetForDrawingAtPoint decides where the
  * bubble sits relative to the touched point: above it unless there is no room, and right-aligned,
- * left-aligned or centred depending on horizontal space. draw uses that offset and repeats the
- * same horizontal test to keep the triangle under the point. Subclasses fill in the text in
+ * left-aligned or centred depending on horizontal space, then shifted sideways if the padded
+ * bubble would cross a side of the chart. draw uses that offset and puts the tip of the triangle
+ * at the touched point's own x position. Subclasses fill in the text in
  * refreshContent and can change the fill colour with setBgColor.
  */
 package com.dravelio.ring.common.component.chart.marker;
@@ -73,7 +74,6 @@
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        final View chartView = getChartView();
         MPPointF off = getOffsetForDrawingAtPoint(posX, posY);
         float ox = off.x;
         float oy = off.y;
@@ -83,7 +83,7 @@
         if (!(width == 0)) {
             // The bubble spans the measured layout at the offset position, widened by padding on
             // each side; e.g. posX 200, ox -50, width 100 and padding 10 give left 140 and right
-            // 260.
+            // 260. getOffsetForDrawingAtPoint allows for this padding at the sides of the chart.
             RectF rectF = new RectF(posX + ox - padding, posY + oy, posX + ox + width + padding, height + (posY + oy));
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);//设置为实心填充
@@ -94,15 +94,12 @@
             Point baseLeft = new Point();
             Point baseRight = new Point();
             Point tip = new Point();
-            // Each branch lands the pointer on posX: centred, ox is -width/2 so the centre is
-            // posX; near the right edge ox is -width so posX + ox + width is posX; near the left
-            // edge ox is 0.
-            int middle = (int) ((rectF.left + rectF.right) / 2);
-            if (posX > chartView.getWidth() - width && posX > width) {
-                middle = (int) (posX + ox + width);
-            } else if (posX < width >> 1) {
-                middle = (int) (posX + ox);
-            }
+            // The base is centred on posX but kept on the bubble, so right at a side of the chart
+            // the triangle leans; e.g. bubble 280 to 400, padding 10 and posX 400 give a base
+            // centre of 395 with the tip at 400.
+            float minMiddle = rectF.left + padding / 2f;
+            float maxMiddle = rectF.right - padding / 2f;
+            int middle = (int) Math.max(minMiddle, Math.min(posX, maxMiddle));
             // The triangle base is padding wide on the bubble's edge toward the point, and its tip
             // sits padding beyond it: under the bubble, or over it when the bubble is below.
             float edge = oy > 0 ? rectF.top : rectF.bottom;
@@ -110,7 +107,7 @@
 
             baseRight.set(middle + padding / 2, (int) edge);
 
-            tip.set(middle, (int) (oy > 0 ? edge - padding : edge + padding));
+            tip.set((int) posX, (int) (oy > 0 ? edge - padding : edge + padding));
             drawTriangle(canvas, baseLeft, baseRight, tip, paint);
 
             // Called last so the text lies over the bubble; the library draws the layout
@@ -153,6 +150,18 @@
                 offset.x = -width / 2f;
             }
         }
+
+        // The alignment above looks at the layout only, while draw widens the bubble by padding on
+        // each side. Shift it just far enough to keep the whole bubble within the chart; one that
+        // is wider than the chart starts at the left edge. E.g. chart 400, width 100 and padding
+        // 10: posX 395 gives x -105, posX 52 gives x -42, posX 200 keeps x -50.
+        float chartWidth = chartView.getWidth();
+        float left = posX + offset.x;
+        if (left < padding || width + 2 * padding > chartWidth) {
+            offset.x = padding - posX;
+        } else if (left + width > chartWidth - padding) {
+            offset.x = chartWidth - padding - width - posX;
+        }
         return offset;
     }
 
